Server times lose or gain a time of day. A deadline of "2024-03-05 24:00:00" is read as the start of March 5, and so is a bare "2024-03-05", so work shows as ended while its last day is still running. The formatted texts print 00:00 for both, and for broken times such as "10:75". Read 24:00 as the end of its day, and let a day-only deadline run to the end of that day. Show a day sent alone without a time, and treat an impossible time of day as unreadable. The month-day text must stay as it is.

The cause sits in how `parse` goes through `SERVER_FORMATS`. It tries the full formats first and ends with "yyyy-MM-dd" and "yyyy/MM/dd". `SimpleDateFormat.parse(String)` only needs the beginning of the text to match and ignores whatever follows. So the two day formats accept not only a bare day but also any day followed by a time that the earlier formats have refused.

The refusal comes from `setLenient(false)`, which is right in itself: it stops a month 13 from rolling into the next year. But with `HH` the strict range is 0 to 23, so "24:00:00" fails in both the seconds and the minutes format. The loop then reaches "yyyy-MM-dd", matches the first ten characters and returns midnight at the start of the day. The time of day vanishes without a trace, and the result is exactly one day too early.

For `jumTimeState` that is the worst possible direction. With the server at "2024-03-05 09:00:00" and a deadline of "2024-03-05 24:00:00", `end` is March 5 at 0:00, `left` is minus nine hours, and the answer is -1, ended. With the end of the day read properly, `left` is fifteen hours, which lies within `EXPIRING_MILLIS`, so the answer becomes 0.

A deadline sent as "2024-03-05" alone gets the same -1 today, though nothing is malformed there. The text simply carries no time, and the code takes midnight at its start. A deadline named by a day is ordinarily met by anything done on that day, so I want it to end when the day ends. The homework detail page passes a server time and a date straight into this function, so its expiry state follows directly from this choice.

The server's clock must not get the same treatment. If it ever comes as a bare day, counting it from 0:00 is what happens now, and moving it to the end would close deadlines early. That is why the hour assumed for a day without a time has to be the caller's decision: `jumTimeState` asks for 0 on the clock side and for `END_OF_DAY` on the deadline side, while the formatting functions ask for 0.

Just putting "kk" patterns into the list would be tempting, since that letter accepts 24. It does not help: hour 24 in that numbering is the zero hour of the same day, which is the very value that is wrong now. Making the formats lenient would roll 24:00 forward correctly, but it would also turn "10:75" into 11:15 and accept impossible days. Neither fits, so the day and the time of day need to be read separately.

The strict loop stays for the day, now in `parseDay` with `DAY_FORMATS` only. `clock` takes what stands after the first space, with a "T" counted as a space as before, and `parse` checks it against `CLOCK`. Hours up to 23 are taken with minutes and seconds up to 59, and 24 is taken only when minutes and seconds are zero. A lenient `Calendar` set to hour 24 on the parsed day gives 0:00 of the next day, including across month and year ends, so no date arithmetic in milliseconds is needed.

Tolerance that exists today should survive. "2024-03-05 10:20:30.0" and "2024-03-05T10:20:30Z" are accepted now because the tail is ignored, and servers probably do send such forms. `lookingAt` with the pattern keeps that: it reads the hours, minutes and seconds and leaves the rest. Zones remain unread, as they are now; interpreting them would shift displayed times and is a different question. One-digit hours still match as well.

Times that cannot exist change their result, and that is intended. "2024-03-05 10:75" gives "03-05 00:00" from `strToMM_dd_HH_mm` today, which looks like a real time and is invented. Under the new lines `parse` returns null and the text stays as it came, which is what the comment on that function already promises for a text that isn't a time. In `jumTimeState` such a deadline counts as open, again as its comment says. Likewise "10:20:75" is now read as 10:20 by the minutes format and becomes unreadable, because a bad seconds field is no better than a bad minutes field.

Formatting a bare day needs its own answer. `strToMM_dd_HH_mm("2024-03-05")` prints "03-05 00:00" today, and `strToyyy_MM_dd_HH_mm` prints "2024-03-05 00:00". Both state a time nobody sent. `reformat` therefore gets a second format for days without a clock, giving "03-05" and "2024-03-05". A slash date such as "2024/03/05" still comes out with dashes, because it is still parsed and formatted and not passed through.

A real 24:00 in the display functions comes out as the next day's midnight: "2024-03-05 24:00:00" becomes "03-06 00:00". I considered printing "03-05 24:00" instead, but then the formatting would need its own path around `Date`, and the two notations name the same moment. The present "03-05 00:00" is the only one of the three that is wrong.

`time2MMdd` is the place where that rollover would do harm. It shows a day, and for "2024-03-05 24:00:00" it shows "03-05" now, which is what a reader expects. If it went through the new `parse` it would turn into "03-06", and a broken time would make it print the whole text. So it uses `parseDay` directly, and its result stays the same for ordinary times, for 24:00 and for broken times alike.

The result codes keep their meaning and their bounds. `left <= 0` is still ended, so a bare-day deadline of "2024-03-05" turns to -1 at "2024-03-06 00:00:00" exactly. A consequence worth knowing is that bare-day deadlines also become "expiring" a day later than before: with the server at "2024-03-05 09:00:00", a deadline of "2024-03-06" gives 0 today because fifteen hours are left, and will give 1 because thirty-nine are. That follows from the day counting in full, so I accept it.

Tests should pin `jumTimeState` at "2024-03-05 09:00:00" against a 24:00 deadline and against the bare day, both expecting 0, and at the following midnight expecting -1. "2024-12-31 24:00" should format as "2025-01-01 00:00" to cover the year end. Then "24:01" and "10:75" should come back as the text they were, a time with fractions should format as before, and `time2MMdd` should give "03-05" for each form of March 5. `TextUtils` is an Android class, so these probably have to run with the platform classes available.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates and durations as the pages show them. The styled texts are HTML with font tags (the
@@ -60,8 +62,18 @@
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
-    private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final String[] DAY_FORMATS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * The time of day behind the day: hours, minutes and maybe seconds. Fractions or a zone after
+     * them are not read.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?!\\d)");
+
+    /**
+     * The hour at which a day ends, 0:00 of the next one.
+     */
+    private static final int END_OF_DAY = 24;
 
     /**
      * A deadline is "expiring" within this time of the server's clock.
@@ -69,18 +81,19 @@
     private static final long EXPIRING_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
-     * A time as the servers send it (date, with or without time, "-" or "/"); null when it is
-     * none of these.
-     */
-    private static Date parse(String time) {
+     * The day (with "-" or "/") that a time from the servers starts with, at 0:00; null when it
+     * starts with none.
+     */
+    private static Date parseDay(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String t = time.trim().replace('T', ' ');
-        for (String format : SERVER_FORMATS) {
+        for (String format : DAY_FORMATS) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
                 sdf.setLenient(false);
+                // ignores what follows the day, see clock()
                 return sdf.parse(t);
             } catch (ParseException ignored) {
                 // next format
@@ -89,34 +102,90 @@
         return null;
     }
 
+    /**
+     * What follows the day in a time from the servers; empty when only the day was sent.
+     */
+    private static String clock(String time) {
+        String t = time.trim().replace('T', ' ');
+        int space = t.indexOf(' ');
+        return space < 0 ? "" : t.substring(space).trim();
+    }
+
+    /**
+     * A time as the servers send it (date, with or without time, "-" or "/"); null when it is
+     * none of these. 24:00 is the end of its day; a day alone is taken at dayOnlyHour.
+     */
+    private static Date parse(String time, int dayOnlyHour) {
+        Date day = parseDay(time);
+        if (day == null) {
+            return null;
+        }
+        String clock = clock(time);
+        if (clock.isEmpty()) {
+            return atTime(day, dayOnlyHour, 0, 0);
+        }
+        Matcher matcher = CLOCK.matcher(clock);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > END_OF_DAY || minute > 59 || second > 59) {
+            return null;
+        }
+        if (hour == END_OF_DAY && minute + second > 0) {
+            return null;
+        }
+        return atTime(day, hour, minute, second);
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // lenient: hour 24 is 0:00 of the next day
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
     private static String format(Date date, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
     }
 
-    private static String reformat(String time, String format) {
-        Date date = parse(time);
-        return date == null ? (time == null ? "" : time) : format(date, format);
-    }
-
-    /**
-     * "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm"; a text that isn't a time stays as it is.
+    /**
+     * The time in the given format, in dayFormat when only a day was sent.
+     */
+    private static String reformat(String time, String format, String dayFormat) {
+        Date date = parse(time, 0);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        return format(date, clock(time).isEmpty() ? dayFormat : format);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", a day alone to "MM-dd"; a text that isn't a time
+     * stays as it is.
      */
     public static String strToMM_dd_HH_mm(String time) {
-        return reformat(time, "MM-dd HH:mm");
-    }
-
-    /**
-     * "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm".
+        return reformat(time, "MM-dd HH:mm", "MM-dd");
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", a day alone to "yyyy-MM-dd".
      */
     public static String strToyyy_MM_dd_HH_mm(String time) {
-        return reformat(time, "yyyy-MM-dd HH:mm");
-    }
-
-    /**
-     * A time's day as "MM-dd".
+        return reformat(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+    }
+
+    /**
+     * A time's day as "MM-dd"; the day as it was sent, also with 24:00.
      */
     public static String time2MMdd(String time) {
-        return reformat(time, "MM-dd");
+        Date day = parseDay(time);
+        return day == null ? (time == null ? "" : time) : format(day, "MM-dd");
     }
 
     public static String longToTimeStr(long millis) {
@@ -129,11 +198,11 @@
 
     /**
      * A deadline's state by the server's clock: -1 ended, 0 ending within a day, 1 open (also
-     * when either time can't be read).
+     * when either time can't be read). A deadline that is only a day lasts to the end of it.
      */
     public static int jumTimeState(String serverTime, String deadline) {
-        Date now = parse(serverTime);
-        Date end = parse(deadline);
+        Date now = parse(serverTime, 0);
+        Date end = parse(deadline, END_OF_DAY);
         if (now == null || end == null) {
             return 1;
         }
